The chat folder interactor always requests folders for all dialogs, so a screen that shows only some dialogs cannot get a folder list to match. Let whoever creates the interactor choose the dialog filter for its folder lists. Existing callers must keep getting all dialogs.

Both `loadFolders` and `loadFoldersFromCache` build their own `DialogFolderFilter(null, true, DialogFilter.ALL)`, one for `list` and the other for `refresh`. The third argument is a literal in each, so nothing outside the class can influence it. The controller's filter already accepts a `DialogFilter`, and the interactor simply never passes anything but `ALL`. A panel next to a narrowed dialog list therefore probably shows folder data that does not correspond to that list.

I want the choice to be a constructor parameter, `dialogFilter`, placed last and defaulting to `DialogFilter.ALL`. A parameter on `loadFolders` and `loadFoldersFromCache` would be the other obvious route, but both are overrides, so their signatures belong to contracts used elsewhere. It would also let the two calls be given different filters, while the KDoc above `loadFolders` promises that it differs from the cached variant only in calling `list` instead of `refresh`. To keep that promise, I build the filter in one private getter, `dialogFolderFilter`, which both methods use. A getter still creates a new filter object on each call, as the two inline expressions do now.

Production code constructs the interactor with three positional arguments, and that call still compiles because the new parameter is last and has a default. For such an instance, both methods send `(null, true, DialogFilter.ALL)` before and after the change. An instance created with some other value, say `someFilter`, sends `(null, true, someFilter)` from both methods, which is impossible today. The filter is fixed for the lifetime of the instance, so a screen that switches filters at runtime needs a new interactor; I accept that limit to keep the cached and uncached lists consistent.

A test should use a mocked controller and capture the argument of `list` and of `refresh`. Without the new argument both should carry `DialogFilter.ALL`, and with a different filter both should carry that one. Reloads triggered by controller events probably go through `loadFoldersFromCache` and so should follow the chosen filter too, which is worth confirming in the same test.

@@ -41,7 +41,17 @@
     private val dialogFolderControllerProvider: DependencyProvider<DialogFolderController>,
     internal val dialogController: DependencyProvider<DialogController>,
     private val resourceProvider: ResourceProvider,
+    /**
+     * Dialog filter applied to every folder list this interactor requests, cached or not.
+     */
+    private val dialogFilter: DialogFilter = DialogFilter.ALL,
 ) : CommunicatorBaseFoldersProvider(rename = true), ConversationFolderInteractor {
+
+    /**
+     * The one filter shared by `loadFolders` and `loadFoldersFromCache`, so that both always
+     * describe the same set of dialogs. A new object is built on each use.
+     */
+    private val dialogFolderFilter get() = DialogFolderFilter(null, true, dialogFilter)
 
     /**
      * A getter, not a stored value, so every use asks the provider again through `get()`.
@@ -104,12 +114,12 @@
      * `refresh`.
      */
     override fun loadFolders() = dialogFolderController
-        .list(DialogFolderFilter(null, true, DialogFilter.ALL))
+        .list(dialogFolderFilter)
         .result
         .map { it.toUIFolder() }
 
     override fun loadFoldersFromCache() = dialogFolderController
-        .refresh(DialogFolderFilter(null, true, DialogFilter.ALL))
+        .refresh(dialogFolderFilter)
         .result
         .map { it.toUIFolder() }
 
